The clock checks can print a line that contradicts the clock. Each of checkClock, checkClockAgain, checkClockOnce and checkClockLast may read the time twice after storing its starting value, so the tests can judge different moments, and a clock that stepped back can be announced as moving forward. Each run should judge one later reading. The checks also only cover the instant between their own readings. Callers should be able to pass a millisecond reading they took earlier to a public checkClockSince(long) and get the same three messages. Existing methods keep their signatures and texts.

Each of the four clock methods stores System.currentTimeMillis() in latest and then compares it in an if/else chain. The first test calls the clock again, and if that is not smaller than latest, the second test calls it once more. So the "less than" question and the "equal to" question are put to two different readings, and the final else is reached without either reading having been shown to be greater than latest.

That last point is the real fault. The else branch prints "Ok, time still moving forward", but all it knows is that one reading was not below latest and a later one was not equal to it. Suppose latest is 1000, the next reading is 1000 and the one after is 998 because the system clock was adjusted. The first test, 1000<1000, is false, the second, 998==1000, is false, and the method claims progress although the clock has just gone backwards. currentTimeMillis follows the wall clock, so steps like this are possible, and spotting them is the whole purpose of the "Time travelling" line.

A milder case needs no adjustment at all. With latest at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line even though the reading it tested first had stood still. If a single later reading is taken and kept, that run has now equal to 1000 and prints "Time stood still!". In the 998 case the single reading is also 1000, so the answer is again "Time stood still!", which is true of the two values actually compared. A step back that happens after that reading is simply outside the check, and no claim is made about it.

The other gap is reach. Because latest is taken inside the method immediately before the comparison, the checks can only ever speak about a tiny interval. Somebody who wants to know whether the clock went backwards across a longer piece of work has no way to supply the earlier value. A public checkClockSince(long latest) closes that gap: a caller holding 1000 who asks when the clock says 6000 gets the moving-forward line, and one who asks when it says 400 gets the time-travelling line.

The two needs meet in the same place, so I put the comparison into checkClockSince and let the four existing methods call it with a fresh System.currentTimeMillis(). The argument is evaluated before the call, so the starting reading still precedes the later one. The alternative is a second local variable in every method, which would cure the double reading but leave four identical chains to keep in step and still offer nothing for an earlier reading. I also prefer passing the value in over remembering it in a field, since the class comment says there are no fields and no call order, and that is worth keeping.

Unchanged for callers are the names, the empty parameter lists, the void returns and the three message texts, and each run still prints exactly one of them. What differs is which message appears when the clock ticks or steps between the old second and third readings. The new method takes milliseconds on the currentTimeMillis scale; a System.nanoTime value would give a meaningless answer, so its comment states what kind of reading it expects.

Two comments are affected. The remark in checkClock about a third reading describes behaviour that goes away, so it goes too. The class comment says the methods share nothing, which stops being true once four of them call a fifth; what still holds is that they share no state, so I word it that way. The comment above checkClockLast, about the same comparisons and one of three lines, remains correct.

For tests, capturing System.out around checkClockSince is enough to pin two outcomes without controlling the clock: Long.MAX_VALUE must print only the time-travelling line, and 0 must print only the moving-forward line on any machine with a sane date. Equality depends on landing in the same millisecond, so I would not assert it directly. For the four older methods a test can safely require exactly one line, drawn from the three known texts.

@@ -1,7 +1,7 @@
 /*
  * Holds unrelated helpers that wrap a checked exception in a RuntimeException, print a fixed
  * greeting, compare clock readings, return a Date for the current time or run an empty ten-step
- * loop. Without fields, the methods share nothing and need no setup or call order. The exception
+ * loop. Without fields, the methods share no state and need no setup or call order. The exception
  * helpers always throw, so a caller only continues past them by catching RuntimeException.
  */
 package cn.evvoza.plugin.samples;
@@ -22,21 +22,22 @@
      */
     public static void greet(String name[]){System.out.println("Hello");} 
     public void spinLong(){for (int i=0;i<10;i++){}}
-    public void checkClock(){
-        long latest=System.currentTimeMillis();  
-        // The second test reads the clock a third time, so the stood-still line needs that third
-        // reading to match the stored one.
-        if (System.currentTimeMillis()<latest) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==latest) System.out.println("Time stood still!");
+    public void checkClock(){checkClockSince(System.currentTimeMillis());}
+    /**
+     * Compares the clock with an earlier reading and prints exactly one of three lines. The
+     * argument is a System.currentTimeMillis() value, which may have been taken long before the
+     * call; a System.nanoTime() value has another origin and gives a meaningless answer.
+     */
+    public void checkClockSince(long latest){
+        // One reading serves both tests, so the printed line always fits the two values compared.
+        long now=System.currentTimeMillis();
+        if (now<latest) System.out.println("Time travelling, woo hoo!");
+        else if (now==latest) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");}
     public void rethrowAsRuntime(){try { throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     public static void greetLoudly(String name[]){System.out.println("Hello");} 
     public void wrapFailure(){try { throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
-    public void checkClockAgain(){
-        long latest=System.currentTimeMillis();  
-        if (System.currentTimeMillis()<latest) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==latest) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");}
+    public void checkClockAgain(){checkClockSince(System.currentTimeMillis());}
     public Date getDate() {return new Date();}
     /**
      * Ten empty iterations; no value is produced and nothing outside the method changes.
@@ -46,11 +47,7 @@
     public void failWithCause(){try { throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     public void spinFast(){for (int i=0;i<10;i++){}}
     public void spinSlow(){for (int i=0;i<10;i++){}}
-    public void checkClockOnce(){
-        long latest=System.currentTimeMillis();  
-        if (System.currentTimeMillis()<latest) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==latest) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");}
+    public void checkClockOnce(){checkClockSince(System.currentTimeMillis());}
     public Date getNowDate() {return new Date();}
     /**
      * The message "Failed" is fixed, so callers cannot tell these throwing helpers apart by
@@ -60,9 +57,5 @@
     /**
      * Same comparisons as checkClock, each run printing exactly one of its three lines.
      */
-    public void checkClockLast(){
-        long latest=System.currentTimeMillis();  
-        if (System.currentTimeMillis()<latest) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==latest) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");}
+    public void checkClockLast(){checkClockSince(System.currentTimeMillis());}
 }
